The after-sale detail keeps the total, requested refund and actual refund amounts, and the requested and actual refund points, only as raw text. Nothing on the bean can tell whether the shop refunded less than the customer asked for, or by how much. Anyone who wants to show that has to parse the strings themselves and decide what an empty or malformed value means. The bean should offer numeric readings of these values and say plainly whether and by how much the actual refund falls short of the request. An absent value must never pass for a real zero, and the existing text values must stay exactly as they are.

The bean is a plain holder for one after-sale request as the detail endpoint returns it. The money and point values are totalAmount, applyRefundAmount, realRefundAmount, applyRefundIntegral and realRefundIntegral. All five are Strings with trivial setters and getters. The field comment says they are held apart from the per-item values and that nothing sums the items. What it does not say, because nothing provides it, is any way to treat these values as numbers. The detail screen puts getRealRefundAmount() and getRealRefundIntegral() straight into text views, and that is fine for display. It gives no help to anything that has to compare the requested refund with the one actually granted.

That comparison is the natural next question for this bean. It carries both the applied-for and the real figure for amount and for points, so the pairing is already in the data. Still, every consumer would have to write its own new BigDecimal(...) around each getter. Each would then have to decide on its own what a null, an empty string, stray whitespace or an unparsable value means. Such ad hoc code would most likely either throw NumberFormatException or quietly turn a missing value into zero. Both are wrong for a refund screen.

I want the numeric side to live on the bean, next to the text it comes from. For each of the five values I add a BigDecimal reading, parsed fresh from the stored string on every call. I parse on demand and do not cache, because the setters stay as they are and can replace the string at any time. A cached number would go stale, and I do not want to touch the setters or add state the deserializer would have to know about. The text getters keep returning the stored strings unchanged, so the screen that binds them sees no difference.

BigDecimal, not double, is the right type. These are currency amounts written as decimal text, and BigDecimal keeps values like 80.50 exact. It also lets me compare and subtract without rounding noise. I use it for the point values too. They are probably whole numbers, but parsing them as long would throw on a value like "100.00", and a single type keeps the helpers shared. This needs an import of java.math.BigDecimal, from the standard library, placed before the existing java.util.List import.

Absence has to stay visible. The class already notes that remainDeliverExpireTime, being an int, cannot tell unset from 0. I do not want to repeat that mistake for money. So the numeric readings return null when the string is null, blank after trimming, or not a number. A real "0" comes back as BigDecimal zero. A single private static parseDecimal does this: null check, trim, empty check, then new BigDecimal inside a try that maps NumberFormatException to null. Trimming covers a server that pads values. I deliberately do not strip thousands separators or currency signs, because I have no basis for guessing a format. Text like "1,000.00" therefore reads as null, not as some invented number.

On top of the readings come the derived answers. For the money pair, getRefundAmountShortfall returns the requested amount minus the actual one, or null when either side has no numeric value. isRefundAmountReduced is true only when that shortfall exists and is positive. The point pair gets the same two methods. A second private static helper, difference, does the null-aware subtraction so the rule lives in one place. A negative shortfall is possible if more was refunded than requested. I return it as it is and do not clamp it, and I document that. A consumer can then tell "reduced", "exact" and "more than asked" apart.

I also add hasRealRefund. It answers whether anything was actually returned to the customer: true when the real amount or the real points reads as a number greater than zero. It is built from the same readings, so an unset or unparsable real refund does not count as a refund.

Two examples show the difference. Say applyRefundAmount is "100.00" and realRefundAmount is "80.50". Today the bean gives back those two strings and nothing more. After the change, getApplyRefundAmountValue() is 100.00 and getRealRefundAmountValue() is 80.50. getRefundAmountShortfall() is 19.50, isRefundAmountReduced() is true, and hasRealRefund() is true. Now say realRefundAmount is "" and realRefundIntegral was never set. Today the screen shows an empty text. After the change, both real readings are null, the shortfall is null, isRefundAmountReduced() is false, and hasRealRefund() is false. None of this throws.

Because the new methods are getter-shaped, I checked that they do not disturb how the bean is filled. The detail arrives through the service as HttpData<ReturnGoodsBean>, probably deserialized by Gson, which reads and writes fields and ignores methods. The new methods add no fields, and the helpers are static, so the stored shape and the wire format do not change. If some other path serialized the bean through its getters, extra read-only properties would appear in that output. That still has to be checked, but I consider it unlikely for a response bean.

I leave the per-item values alone. The field comment says no method sums orderAfterSaleItemList, and that stays true. I do not rely on the item bean's fields, and summing them would be a different feature with its own questions about which value counts. I extend the comment only to describe the numeric readings and their null rule, so it does not suggest the text alone is all there is.

Comparisons need care. BigDecimal.equals counts scale, so "100" and "100.00" are not equal under it. That is why isRefundAmountReduced tests signum() on the difference and never calls equals. A requested "100" with a real "100.00" gives a shortfall of zero at scale 2, signum 0, and so "not reduced", which is what a user would expect.

No caller has to change. AfterSalesOrderInfoActivity keeps using the string getters, the status checks and the countdown built from remainDeliverExpireTime as they are. The new readings are there for when the screen or a presenter wants to show a partial-refund note.

A test should pin down the parsing rules and the derived answers. For parsing, null, "", and "  " give null, " 12.30 " gives 12.30, "0" gives zero and not null, and "abc" and "1,000.00" give null. For the shortfall, "100.00" against "80.50" gives 19.50 and reduced, "100" against "100.00" gives zero and not reduced, "50" against "60" gives -10 and not reduced, and any side unset gives null and not reduced. For hasRealRefund, the cases are a positive amount with no points, positive points with no amount, both zero, and both unset. It should also confirm that every text getter returns exactly what was set.

This keeps the bean a data holder while giving it the one interpretation its own fields plainly invite. It changes no existing behaviour.

@@ -8,6 +8,7 @@
  */
 package com.solbetro.exeedlife.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnGoodsBean {
@@ -45,7 +46,10 @@
     private String returnGoodsReasonName;
     /**
      * The request-level totals and refunds are strings held apart from the per-item values in
-     * orderAfterSaleItemList. No method here sums the items to produce them.
+     * orderAfterSaleItemList. No method here sums the items to produce them. Each of them also has
+     * a numeric reading, parsed from the stored text on every call: a null, blank or unparsable
+     * value reads as null there, so an absent amount is never mistaken for a real 0. The text
+     * getters keep returning the stored strings unchanged.
      */
     private String totalAmount;
     private String applyRefundAmount;
@@ -177,6 +181,13 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
     public void setApplyRefundAmount(String applyRefundAmount) {
         this.applyRefundAmount = applyRefundAmount;
     }
@@ -185,6 +196,13 @@
         return applyRefundAmount;
     }
 
+    /**
+     * Returns applyRefundAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getApplyRefundAmountValue() {
+        return parseDecimal(applyRefundAmount);
+    }
+
     public void setRealRefundAmount(String realRefundAmount) {
         this.realRefundAmount = realRefundAmount;
     }
@@ -193,6 +211,29 @@
         return realRefundAmount;
     }
 
+    /**
+     * Returns realRefundAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRealRefundAmountValue() {
+        return parseDecimal(realRefundAmount);
+    }
+
+    /**
+     * Returns the requested refund amount minus the actual one, or null when either has no numeric
+     * value. A negative result means more was refunded than requested.
+     */
+    public BigDecimal getRefundAmountShortfall() {
+        return difference(getApplyRefundAmountValue(), getRealRefundAmountValue());
+    }
+
+    /**
+     * True only when both refund amounts are numbers and the actual one is below the requested one.
+     */
+    public boolean isRefundAmountReduced() {
+        BigDecimal shortfall = getRefundAmountShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
     public void setApplyRefundIntegral(String applyRefundIntegral) {
         this.applyRefundIntegral = applyRefundIntegral;
     }
@@ -201,6 +242,13 @@
         return applyRefundIntegral;
     }
 
+    /**
+     * Returns applyRefundIntegral as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getApplyRefundIntegralValue() {
+        return parseDecimal(applyRefundIntegral);
+    }
+
     public void setRealRefundIntegral(String realRefundIntegral) {
         this.realRefundIntegral = realRefundIntegral;
     }
@@ -209,6 +257,41 @@
         return realRefundIntegral;
     }
 
+    /**
+     * Returns realRefundIntegral as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRealRefundIntegralValue() {
+        return parseDecimal(realRefundIntegral);
+    }
+
+    /**
+     * Returns the requested refund points minus the actual ones, or null when either has no
+     * numeric value. A negative result means more was refunded than requested.
+     */
+    public BigDecimal getRefundIntegralShortfall() {
+        return difference(getApplyRefundIntegralValue(), getRealRefundIntegralValue());
+    }
+
+    /**
+     * True only when both refund point values are numbers and the actual one is below the
+     * requested one.
+     */
+    public boolean isRefundIntegralReduced() {
+        BigDecimal shortfall = getRefundIntegralShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
+     * True when the actual refund amount or the actual refund points read as a number above 0.
+     * Unset or unparsable values do not count as a refund.
+     */
+    public boolean hasRealRefund() {
+        BigDecimal amount = getRealRefundAmountValue();
+        BigDecimal integral = getRealRefundIntegralValue();
+        return (amount != null && amount.signum() > 0)
+                || (integral != null && integral.signum() > 0);
+    }
+
     public void setReturnGoodsComment(String returnGoodsComment) {
         this.returnGoodsComment = returnGoodsComment;
     }
@@ -265,4 +348,29 @@
         this.afterOrderConsigneeAddress = afterOrderConsigneeAddress;
     }
 
+    /**
+     * Parses a stored amount. Null, blank and unparsable text all give null, never 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal requested, BigDecimal actual) {
+        if (requested == null || actual == null) {
+            return null;
+        }
+        return requested.subtract(actual);
+    }
+
 }
